A child that measures to nothing, with zero width and zero height, still counts as a full member of a flow row. The gap is charged for it, and if the row is nearly full it starts a new row of height zero, which adds a row gap to the total height. The layout then shows blank space or wraps a visible child for no apparent reason. Such children should take no gap and cause no wrap, while still being placed, level with the row they fall in; their horizontal position does not matter. Children with any size should otherwise lay out as now.

The trouble sits in the wrap check in the measure loop. It asks whether the current row is non-empty and whether the running width plus the rounded main-axis gap plus `placeable.width` passes `Constraints.maxWidth(j)`. Nothing there looks at whether the child occupies any room, so a child measured as 0 by 0 is treated like a visible one: the gap is counted on its behalf, and that gap alone can push the sum over the limit. An empty child is ordinary enough, for example a wrapper whose content is currently hidden.

Take a maximum of 100, a main-axis gap of 8 and a row gap of 10, with a child 96 wide and 20 high followed by an empty one. The check gives 96 + 8 + 0 = 104, which is over 100, so `flushLine` closes the first row and the empty child opens a second. When that row is closed at the end, the row gap goes in first, so its offset is 30 and the total height becomes 30. The visible content is only 20 high, and the user sees 10 pixels of nothing underneath.

Reversing the order is worse. The empty child opens the first row, and then the check for the visible child gives 0 + 8 + 96 = 104, so it wraps. The first row has height zero, the row gap is added, and the 96-wide child lands at offset 10 in a layout 30 high. With the new lines both orders give a single real row at offset 0 and a total of 20, because the empty child never reaches the check.

The simplest cure would be to skip empty children altogether, but then they would never be placed. A zero-sized node can still matter to whoever put it there, for instance as an anchor whose position is observed, so I don't want a spacing fix to stop its placement. Leaving it in its row and merely not counting the gap during measuring is no better: `AutomationOverrides` receives `mainAxisSpacing` and probably inserts the gap between all members of a row itself, so the measured width and the placed positions would drift apart.

So I hand each empty child over as an entry of its own, a one-element list paired with a top offset. That shape is nothing new for placement, since a child that fills the width already ends up alone in its row. I collect these entries in `emptyRows` and `emptyTops` while looping and append both to the rows and offsets after the last real row is closed, so the two lists stay parallel. Adding them to `arrayList` straight away would be a mistake, because `flushLine` decides whether the row gap is due by asking if that list is empty, and a leading empty child would bring the stray 10 pixels back.

The offset for an empty child should be the top of the row being filled at that moment. That is the height of the closed rows, plus one row gap if any row has been closed. `flushLine` works out exactly this value when it closes a row, so I move the rule into `lineTop` and use it in both places. With nothing closed it returns the total unchanged, which matches the present condition, so the example in the comment, rows of 20 and 30 with a 10px gap giving offsets 0 and 30, still holds.

I count a child as empty only when both sides are zero. A spacer with width but no height is there to push its neighbours apart, and one with height but no width props up the row, so both have a visible purpose and keep their present treatment. Children measured under a non-zero minimum probably never come out empty at all, so the new branch simply doesn't fire for them.

If every child is empty, the working row stays empty, the final flush is skipped, and the content size is zero. The reported size is then just the minimum width and height, and each entry sits at offset 0. The loop increments its index by hand, so the branch that continues early has to advance `i3` itself, or it would spin on the same child forever.

One side effect is that an empty child's horizontal position becomes whatever placement gives a lone child, instead of a slot between its neighbours. I accept that, since it draws no area. I still want to check that `AutomationOverrides` pairs rows and offsets purely by index, which the way the two lists are passed suggests.

A test should pin the 96-wide case with the empty child after it and before it, expecting height 20 both times and the visible child at offset 0. It should also assert that the empty child is placed, that one falling in a second row gets that row's top, that a list of only empty children reports the minimum size, and that a spacer with one zero side still takes its gap.

@@ -3,7 +3,9 @@
  * maximum width. measure measures each child once against the incoming constraints. It keeps the
  * running row width, row height, total height and widest row in IntRef holders. flushLine closes a
  * row: it records the row and its top offset, advances the total height and updates the widest
- * row. The rows and offsets then go to AutomationOverrides for placement.
+ * row. A child with no width and no height is kept out of the rows: it takes no gap and starts no
+ * row, and is handed over as an entry of its own at the top of the row it falls in. The rows,
+ * those entries and all offsets then go to AutomationOverrides for placement.
  */
 package app.ui4;
 
@@ -37,9 +39,7 @@
     public static final void flushLine(ArrayList arrayList, IntRef intRef, u3.s0_2 measureScope, float f, ArrayList arrayList2, ArrayList arrayList3, IntRef intRef2, ArrayList arrayList4, IntRef intRef3, IntRef intRef4) {
         // The row gap goes in only between rows. With a 10px gap and rows 20 and 30 high, the
         // offsets are 0 and 30 and the total height is 60.
-        if (!arrayList.isEmpty()) {
-            intRef.element += measureScope.roundToPx(f);
-        }
+        intRef.element = lineTop(arrayList, intRef.element, measureScope, f);
         // The line, its height and its offset are all appended, so the three lists stay in the
         // same order.
         arrayList.add(CollectionsKt.toList(arrayList2));
@@ -55,6 +55,25 @@
         intRef2.element = 0;
     }
 
+    /**
+     * Top offset of the line being filled, given the lines closed so far and their total height.
+     * The row gap counts only once a line has been closed, so the first line starts at the top.
+     */
+    private static int lineTop(ArrayList arrayList, int totalHeight, u3.s0_2 measureScope, float f) {
+        if (arrayList.isEmpty()) {
+            return totalHeight;
+        }
+        return totalHeight + measureScope.roundToPx(f);
+    }
+
+    /**
+     * Whether the child takes up no room at all. A child with only one zero side, such as a
+     * spacer, is not empty: it still widens or heightens its row.
+     */
+    private static boolean isEmpty(u3.i1_2 placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
     @Override
     public final u3.r0_2 measure(u3.s0_2 measureScope, List list, long j) {
         ArrayList arrayList = new ArrayList();
@@ -65,13 +84,25 @@
         ArrayList arrayList4 = new ArrayList();
         IntRef intRef3 = new IntRef();
         IntRef intRef4 = new IntRef();
+        // Empty children and their offsets, held apart until the real rows are complete. Adding
+        // them to the rows at once would make flushLine put a gap above the first real row.
+        ArrayList emptyRows = new ArrayList();
+        ArrayList emptyTops = new ArrayList();
         int size = list.size();
         int i3 = 0;
         while (i3 < size) {
             u3.i1_2 placeable = ((u3.p0_2) list.get(i3)).measure(j);
+            // An empty child takes no gap and cannot overflow the row. It becomes a single-child
+            // entry level with the row being filled, so it is still placed.
+            if (isEmpty(placeable)) {
+                emptyRows.add(CollectionsKt.listOf(placeable));
+                emptyTops.add(Integer.valueOf(lineTop(arrayList, intRef2.element, measureScope, this.crossAxisSpacing)));
+                i3++;
+                continue;
+            }
             // Wrap check. A row 88 wide with an 8px gap cannot take a 30px child under a 100px
             // maximum, since 88 + 8 + 30 = 126. A child wider than the maximum still goes into an
-            // empty row, so it gets a row to itself.
+            // empty row, so it gets a row to itself. Empty children never reach this check.
             if (!arrayList4.isEmpty() && intRef3.element + measureScope.roundToPx(this.mainAxisSpacing) + placeable.width > Constraints.maxWidth(j)) {
                 float f = this.crossAxisSpacing;
                 flushLine(arrayList, intRef2, measureScope, f, arrayList4, arrayList2, intRef4, arrayList3, intRef, intRef3);
@@ -88,6 +119,10 @@
         if (!arrayList4.isEmpty()) {
             flushLine(arrayList, intRef2, measureScope, this.crossAxisSpacing, arrayList4, arrayList2, intRef4, arrayList3, intRef, intRef3);
         }
+        // The empty children follow the real rows. Both lists grow by the same number of entries,
+        // so each entry still matches its offset, and the content size is not affected.
+        arrayList.addAll(emptyRows);
+        arrayList3.addAll(emptyTops);
         // The reported size is the content size, raised to at least the minimum width and height.
         int max = Math.max(intRef.element, Constraints.minWidth(j));
         return measureScope.layout(max, Math.max(intRef2.element, Constraints.minHeight(j)), new AutomationOverrides(arrayList, measureScope, this.mainAxisSpacing, max, arrayList3), EmptyMap.INSTANCE);
